In the periods table, ticking a row means hitting the check box in the narrow first column or selecting the row and moving to a button below. Double-clicking a row or pressing Enter should flip the ticks of the selected rows, so periods can be picked from the list itself.

The table has one check button per row in its first column, and the four buttons below act on all rows or on the selected ones. The table itself has a row selection, and its last row is even selected when the rows are first shown, but activating a row does nothing: this class registers no listener on the table. With 2001 selected and unticked, a double click on its label leaves it unticked today.

SWT already reports both gestures as one event, default selection, so a single listener on the table covers mouse and keyboard with the SelectionAdapter class the file uses elsewhere. A viewer-level double-click listener would need extra imports. A fifth button would need a new label and would still take the user away from the row.

Several rows can be selected at once, so I need a rule for mixed ticks. Flipping each row separately would leave a mixed selection mixed. Instead, if any selected row is unticked, all of them become ticked; only when all are ticked do they become unticked. With 2000 ticked, 2001 unticked and both selected, Enter ticks both, and a second Enter unticks both. With only 2001 selected and unticked, a double click ticks it. Rows outside the selection keep their ticks, and an empty selection changes nothing, since both loops then have no indices to visit.

The listener belongs right after adaptTable, inside the runtime-only block, because checks stays null in a designer. It reads the checks field when the event arrives, so it keeps working after the check buttons are rebuilt on update, and it needs registering only once. Callers that read getCheckSelection get these ticks like any others. A test should pin down the single row, the mixed selection, the fully ticked selection, and a toggle after an update. Whether a surrounding dialog with a default button takes Enter first still has to be checked on each platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick observation periods listed from a TimeSeriesProperties object. The table has
  * a narrow first column holding one check button per row, placed by a TableEditor, and below it
- * four buttons: tick all, tick none, tick the selected rows, untick the selected rows. The checks
+ * four buttons: tick all, tick none, tick the selected rows, untick the selected rows. A double
+ * click or Enter in the table flips the ticks of the selected rows. The checks
  * and editors_checks arrays run parallel to the table rows, so index i in each belongs to row i of
  * the sorted table. getCheckSelection and setCheckList translate between these ticks and
  * ObservationPeriod elements. update refreshes the rows and rebuilds the check buttons, carrying
@@ -97,6 +98,23 @@
 			// Check buttons are built here (and rebuilt on update) only at runtime, so checks stays null in a
 			// designer and the four buttons below would then fail.
 			adaptTable();
+			table.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// A mixed selection is ticked as a whole first; only a fully ticked one is
+					// unticked.
+					int[] selIdx = table.getSelectionIndices();
+					boolean value = false;
+					for (int index : selIdx) {
+						if (!checks[index].getSelection()) {
+							value = true;
+						}
+					}
+					for (int index : selIdx) {
+						checks[index].setSelection(value);
+					}
+				}
+			});
 		}
 
 		// Grid cells fill left to right in creation order, so All, None, Select and Deselect sit
